The sort sheet always offers all four orders, whichever screen opens it. A screen where one of them makes no sense, such as a personalised order on a list that has nothing personal in it, has no way to leave it out.

Let the opening screen say which orders the sheet offers, and have that choice survive the sheet being recreated. If the active order is not among them, it should still be shown, so the user can see what applies. Asking for no orders, or for an unknown one, should fail at once. Screens that ask for nothing special keep all four.

The sheet knows nothing about who opens it. Its layout carries one radio button per order, the view model's sort is bound to the layout through binding.sorting, and no step in between asks whether a given order suits the screen. LibraryFragment and SpeakerFragment both construct the sheet with the plain constructor, so both get the same choices. The gap is simply that a caller has no input to give.

The keys are already the natural vocabulary for that input. sortToButtonMapping turns a key such as "NEW" or "FOR_ME" into a button id, and the checked-change listener goes the other way through buttonToSortMapping. A caller that names keys therefore needs to know nothing about view ids, and I can find the right button from the existing table without a second list to maintain.

For carrying the choice, a constructor parameter or a settable property would look shorter, but both are wrong for a fragment. When the system recreates the sheet, after a rotation or process death, it uses the empty constructor and restores the arguments bundle and saved state, but not plain properties. A property would be lost and all the orders would reappear. So I put the keys in the arguments, behind a factory function in the companion object, and leave the empty constructor alone. When the argument is absent, every key counts as offered, which is exactly what the two existing callers rely on.

The awkward case is an active order that the screen does not offer. The sort lives in the view model, so it may well have been chosen elsewhere; whether it is really shared between screens has to be checked, but the sheet should cope either way. If I hid that button, the group would show nothing checked and the user could not tell why the list is ordered as it is. I keep it visible, as the one exception to the caller's list.

That decides where the hiding happens. I could recompute every button's visibility whenever the sort changes, but picking another order changes the sort just before dismiss(), and the old row could vanish while the sheet slides away. Instead I hide the orders that are not offered once, before observing, and the observer only ever brings a button back. Hiding up front also means the restriction holds even if the view model has no sort to emit yet.

Take a sheet opened for "MOST_READ" and "NEW" while the active sort is "FOR_ME". Under the present lines there is no way to express that, and all four buttons appear with "FOR_ME" bound as the current one. With the new lines, the two buttons outside the request are hidden first, then the observer receives "FOR_ME", sees it is not offered and makes its button visible again, so three rows are on screen. With "NEW" active instead, only the two requested rows remain. With the plain constructor nothing is hidden and the observer touches no visibility, so any visibility the layout sets itself is left alone.

An unset sort needs a look too. A null value is not in the offered set, so the observer tries to reveal its button; sortToButtonMapping gives 0 for null, no view carries that id, and the safe call on the lookup makes it a no-op. Bad input from a caller is a programming mistake, so the factory rejects it with require: an empty request would open a sheet with nothing offered, and a misspelt key would silently drop a row. Both fail where the caller can see them, before a fragment exists.

The comment at the top says the user picks one of four orders, which stops being true for a narrowed sheet, so it has to mention the restriction. The layout deserves a check as well: if it draws separators between the buttons, hiding a row may leave two of them next to each other. Picking an order, storing it and tracking it need no change, since a hidden button cannot be tapped.

Tests should pin down that the plain constructor leaves all four buttons visible, that a request for "MOST_READ" and "NEW" shows just those two when one is active, and that an active "FOR_ME" joins them. One should recreate the fragment and find the same rows, which is what the arguments bundle is for. Two short ones should expect IllegalArgumentException for an empty request and for a key such as "OLDEST".

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of four sort orders from a radio group in a bottom sheet. The view
- * model's current sort is bound into the layout. A change of checked button is mapped to a sort
- * key, which is stored in the view model and reported to two tracking services before the sheet
- * closes.
+ * Lets the user pick a sort order from a radio group in a bottom sheet. All four orders are
+ * offered unless the opening screen narrows them down. The view model's current sort is bound
+ * into the layout. A change of checked button is mapped to a sort key, which is stored in the
+ * view model and reported to two tracking services before the sheet closes.
  */
 package net.privevo.reader.fragment
 
@@ -45,9 +45,30 @@
             Pair("NEW", R.id.newCheckBox),
             Pair("FOR_ME", R.id.forMeCheckBox),
             Pair(null, 0))
+
+        private const val ARG_OFFERED_SORTS = "offered_sorts"
+
+        /**
+         * Creates a sheet that offers only the given sort keys. The current sort is shown as
+         * well, even when it is not among them. The plain constructor offers every order.
+         */
+        fun newInstance(vararg sorts: String): BottomSheetSortFragment {
+            require(sorts.isNotEmpty()) { "At least one sort key must be offered" }
+            val unknown = sorts.filterNot { it in buttonToSortMapping.values }
+            require(unknown.isEmpty()) { "Unknown sort keys: $unknown" }
+
+            return BottomSheetSortFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_OFFERED_SORTS, sorts) }
+            }
+        }
     }
 
     private val viewModel: BottomSheetSortViewModel by privevoViewModels()
+
+    /** The sort keys the opening screen asked for, or all of them when it did not say. */
+    private val offeredSorts: Set<String> by lazy {
+        arguments?.getStringArray(ARG_OFFERED_SORTS)?.toSet() ?: buttonToSortMapping.values.toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetSortBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme)),
@@ -57,10 +78,18 @@
     }
 
     private fun subscribeUi(binding: BottomSheetSortBinding) {
+        buttonToSortMapping.values
+            .filterNot { it in offeredSorts }
+            .forEach { setSortVisible(binding, it, false) }
+
         // The binding is updated on every sort change, but only while the view lifecycle is
         // active.
         viewModel.sort.observe(viewLifecycleOwner) {
             binding.sorting = it
+            // The active order stays visible even if it is not offered, so that the user can see
+            // what applies. Nothing is hidden again here, which keeps the rows steady on closing.
+            if (it !in offeredSorts)
+                setSortVisible(binding, it, true)
         }
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -79,4 +108,10 @@
             dismiss()
         }
     }
+
+    private fun setSortVisible(binding: BottomSheetSortBinding, sort: String?, visible: Boolean) {
+        // An unset sort maps to 0, which matches no view.
+        val buttonId = sortToButtonMapping[sort] ?: return
+        binding.root.findViewById<View>(buttonId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
